Decrypting or building a key with bad input currently fails with low-level messages that say nothing useful. A key shorter than eight bytes is rejected without stating the required length. A malformed ciphertext string such as "12 300 5" fails without saying which value is wrong. A wrong key or a truncated ciphertext gives a bare padding or block-size error. Each of these should say what is wrong in terms a caller understands. The exception types callers already catch must stay the same, and the original exception should be kept as the cause.

This class wraps DES in two forms. The string form of `encrypt` turns the ciphertext bytes into signed decimal values separated by single spaces. `decrypt(String, String)` splits that text on `" "` and feeds each piece to `Byte.parseByte`. The byte-array pair does the same work without the text step. Every public entry point goes through `initKey`, which passes `seed.getBytes()` straight into `new DESKeySpec(...)`. Whatever goes wrong in these paths surfaces as whatever the JDK throws, with the JDK's wording.

The first weak spot is the key. `DESKeySpec` needs at least eight bytes of key material and throws `InvalidKeyException` when it gets fewer. That is the right exception type, but the text is the provider's generic one. It does not state the required length or how many bytes were actually supplied. The key is a `String` converted with the platform default encoding, so a caller cannot easily tell whether a short-looking key is long enough. I want `initKey` to convert once into a local `keyBytes`, compare its length with `DESKeySpec.DES_KEY_LEN`, and throw `InvalidKeyException` itself with both numbers in the message. Because all four public methods call `initKey`, the clearer message applies to encryption as well as decryption.

I keep `seed.getBytes()` with the default charset. Switching to `CODING` would change the key derived from any non-ASCII key string, and stored ciphertexts depend on that. Only the diagnostics around the conversion change. I also do not add a null check on the key. A null key keeps throwing the `NullPointerException` it throws today, so no caller sees a new exception type there.

The second weak spot is parsing the textual ciphertext. If one token is out of range or not a number, `Byte.parseByte` throws `NumberFormatException` and names only the offending string. It gives no position and no hint that the input is supposed to be space-separated byte values. Take `"12 300 5"`. Today the call fails on `"300"` with the JDK's range message. With the new loop, the parse of each token sits in a try/catch and the failure is re-raised as `NumberFormatException` with the message "待解密数据格式错误：第2个值"300"不是-128到127之间的整数（各字节须以单个空格分隔）". The original exception is attached through `initCause`.

Double spaces are a subtler case. With `"1  2"`, `split(" ")` produces `"1"`, `""`, `"2"`. Today that fails on an empty string with no hint why. The new message names the second value as `""` and mentions the single-space rule, which points straight at the cause.

A completely empty `datas` also fails today inside `parseByte` on an empty token. I add an explicit check before splitting. When `datas.trim().length() == 0`, it throws `NumberFormatException` saying the input is empty. I use `length() == 0` rather than anything newer to stay in the file's plain style.

I deliberately keep `NumberFormatException` as the type rather than switching to a bare `IllegalArgumentException` or a checked exception. Anyone who catches `NumberFormatException` around `decrypt` today keeps working. Because `NumberFormatException` extends `IllegalArgumentException`, broader catches keep working too. That exception type has no constructor that takes a cause, so the code builds the exception first and then calls `initCause` before throwing. I don't add the new unchecked exception to the `throws` clause, which the file reserves for checked types, but I document it in the Javadoc.

The third weak spot is `cipher.doFinal`. In decrypt mode with the default padding, a wrong key almost always ends in `BadPaddingException`. A ciphertext whose length is not a valid block length ends in `IllegalBlockSizeException`. Both messages describe padding and block mechanics, not the likely cause. I route both decrypt methods through one private helper that calls `doFinal`, catches these two exceptions, and rethrows the same type with a better message and the original as cause.

For `IllegalBlockSizeException`, the new message gives the actual ciphertext length and `cipher.getBlockSize()`. It does not claim a fixed rule, because I am not certain of the provider's exact behaviour for every length. For example, a byte array of length 5 becomes "解密失败：密文长度为5字节，不是8字节分组的有效长度", assuming the DES block size of 8. For `BadPaddingException`, the message says the key probably differs from the one used to encrypt, or the ciphertext was truncated or altered.

A shared helper is better than repeating the try/catch in both decrypt methods, which are already near-copies of each other. Two copies of the translation logic would drift apart. I considered wrapping everything in one unchecked exception, but that would break callers that catch the specific checked types, and the `throws` clauses are part of the public contract. Keeping the types and changing only the text and the cause chain is the compatible route. I leave the encrypt methods' `doFinal` alone. With padding in encrypt mode those exceptions do not occur for ordinary input, so translating them would only add noise.

The Javadoc for both `decrypt` methods currently lists bare `@throws` tags and undescribed parameters. I fill those in. The text form documents the single-space format and the new `NumberFormatException`. The key parameter documents the eight-byte minimum. `IllegalBlockSizeException` and `BadPaddingException` get their likely causes, so the docs match the new messages. The `initKey` Javadoc gains the same note about key length.

Edge cases. A `null` `datas` still hits `datas.trim()` and throws `NullPointerException`, as `datas.split` did before. The helper touches `byteData.length` only inside the catch, after `doFinal` has already thrown for a non-null array, so it adds no new failure. A key of exactly eight bytes passes the check and reaches `DESKeySpec` as before. Longer keys behave as before, since `DESKeySpec` still uses only the first eight bytes. The message about the key reports lengths only, never key content.

Successful calls must not change at all. Ciphertexts from `encrypt` must decrypt to the same plaintext, and `encrypt2bytes` output must be byte-for-byte identical. Tests should pin several things. A round trip with a valid key still works. A seven-byte key throws `InvalidKeyException` whose message contains 8 and 7. `"12 300 5"` throws `NumberFormatException` naming position 2 and `"300"`, with a `NumberFormatException` cause. An empty string and `"1  2"` both throw `NumberFormatException`. Decrypting with a different eight-byte key throws `BadPaddingException` with the original attached as cause. A five-byte array passed to `decrypt(byte[], String)` throws `IllegalBlockSizeException` whose message includes 5.

@@ -71,15 +71,22 @@
 	 * 解密
 	 * 
 	 * @param datas
-	 * @param key
+	 *            以单个空格分隔的十进制字节值，即encrypt的返回结果
+	 * @param key
+	 *            密钥，按平台默认编码转换后至少8个字节
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidKeyException
+	 *             密钥不足8个字节
 	 * @throws InvalidKeySpecException
 	 * @throws UnsupportedEncodingException
 	 * @throws IllegalBlockSizeException
+	 *             密文长度不是有效的DES分组长度
 	 * @throws BadPaddingException
+	 *             密钥与加密时不一致，或密文被截断、篡改
+	 * @throws NumberFormatException
+	 *             datas为空或含有不是字节值的内容
 	 */
 	public static String decrypt(String datas, String key)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -89,10 +96,21 @@
 		// 生成密钥
 		Key secretKey = initKey(key);
 
+		if (datas.trim().length() == 0) {
+			throw new NumberFormatException("待解密数据为空，应为以空格分隔的字节值");
+		}
 		String[] strList = datas.split(" ");
 		byte[] byteData = new byte[strList.length];
 		for (int i = 0; i < strList.length; i++) {
-			byteData[i] = Byte.parseByte(strList[i]);
+			try {
+				byteData[i] = Byte.parseByte(strList[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"待解密数据格式错误：第" + (i + 1) + "个值\"" + strList[i]
+								+ "\"不是-128到127之间的整数（各字节须以单个空格分隔）");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		// 实例化Cipher对象，它用于完成实际的解密操作
@@ -100,7 +118,7 @@
 		// 初始化Cipher对象，设置为解密模式
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		// 执行解密操作
-		String result = new String(cipher.doFinal(byteData), CODING);
+		String result = new String(doFinalDecrypt(cipher, byteData), CODING);
 		return result;
 	}
 	
@@ -145,15 +163,20 @@
 	 * 解密
 	 * 
 	 * @param byteData
-	 * @param key
+	 *            encrypt2bytes返回的密文
+	 * @param key
+	 *            密钥，按平台默认编码转换后至少8个字节
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidKeyException
+	 *             密钥不足8个字节
 	 * @throws InvalidKeySpecException
 	 * @throws UnsupportedEncodingException
 	 * @throws IllegalBlockSizeException
+	 *             密文长度不是有效的DES分组长度
 	 * @throws BadPaddingException
+	 *             密钥与加密时不一致，或密文被截断、篡改
 	 */
 	public static String decrypt(byte[] byteData, String key)
 			throws InvalidKeyException,
@@ -168,7 +191,7 @@
 		// 初始化Cipher对象，设置为解密模式
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		// 执行解密操作
-		String result = new String(cipher.doFinal(byteData), CODING);
+		String result = new String(doFinalDecrypt(cipher, byteData), CODING);
 		return result;
 	}
 	
@@ -177,6 +200,7 @@
 	 * 生成密钥
 	 * 
 	 * @param seed
+	 *            按平台默认编码转换后至少8个字节，否则抛出InvalidKeyException
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
@@ -186,11 +210,39 @@
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException {
 		// DES加密密钥默认长度为56bit
+		byte[] keyBytes = seed.getBytes();
+		if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES密钥长度不足：至少需要"
+					+ DESKeySpec.DES_KEY_LEN + "个字节，实际为" + keyBytes.length
+					+ "个字节");
+		}
 		SecretKeyFactory keyFactory = SecretKeyFactory
 				.getInstance(DES_ALGORITHM);
-		DESKeySpec keySpec = new DESKeySpec(seed.getBytes());
+		DESKeySpec keySpec = new DESKeySpec(keyBytes);
 		SecretKey secretKey = keyFactory.generateSecret(keySpec);
 		return secretKey;
+	}
+
+	/**
+	 * 执行解密操作，并为失败原因给出明确说明 <br>
+	 * 异常类型保持不变，原始异常作为cause保留
+	 */
+	private static byte[] doFinalDecrypt(Cipher cipher, byte[] byteData)
+			throws IllegalBlockSizeException, BadPaddingException {
+		try {
+			return cipher.doFinal(byteData);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException(
+					"解密失败：密文长度为" + byteData.length + "字节，不是"
+							+ cipher.getBlockSize() + "字节分组的有效长度");
+			ex.initCause(e);
+			throw ex;
+		} catch (BadPaddingException e) {
+			BadPaddingException ex = new BadPaddingException(
+					"解密失败：密钥与加密时不一致，或密文已被截断、篡改");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
